The forecast reader loses precipitation probabilities and sky descriptions whenever a day's periodo entries do not come in exactly the order of our seven-label table. A value is kept only if its label equals the label at the same list position. So entries that arrive out of order, or a day that lists only the four quarters, leave empty slots even though the document carries the data. Each labelled value should land in the slot for its own period, wherever it sits in the document. Unlabelled entries should keep working as they do now.

Today, each day's prob_precipitacion and estado_cielo children are read in document order. For the element at list position j, one of two things happens. If it has no periodo attribute, it is stored at index j. If it has one, the code compares that attribute with meteorologiaMunicipio.getPeriodo(j) and stores the value at j only when the two are equal. Otherwise the value is silently dropped. The sky loop follows the same rule with k and stores the descripcion attribute.

The cause of the loss is that the position in the list is used twice: once to choose the slot and once to choose which label to compare against. That only works when the document lists the periods in exactly the order of the local periodo array: "00-24", "00-12", "12-24", "00-06", "06-12", "12-18", "18-24". The label itself already says where the value belongs. The code just never uses it to pick the slot. The existing comment even gives the failing case: a third element labelled "06-12" is not stored, although "06-12" has a perfectly good slot at index 4.

Take a day whose three precipitation elements are labelled "00-24", "12-24" and "00-12", in that order. Today, j=0 matches and is stored at 0. At j=1, "12-24" is compared with "00-12" and dropped. At j=2, "00-12" is compared with "12-24" and dropped. Two of the three values vanish. With the new lines, the three go to indexes 0, 2 and 1. The same day seen through the sky loop behaves identically.

A second case is a day that lists only the four quarters, "00-06", "06-12", "12-18" and "18-24", at list positions 0 to 3. Today none of them equals the label at its own position, so nothing is stored for that day. With the new lines they land at indexes 3, 4, 5 and 6, which are exactly the quarter positions the periodo comment describes.

The fix is to look the label up in the periodo table and use the index where it is found. I'll add a small private helper, posicionPeriodo, that walks the local periodo array and returns the index of the entry that compares equal with compareTo, the comparison the code already uses. It returns -1 when nothing matches.

A second helper, posicionDestino, decides the slot for one element. For an element without a periodo attribute it returns the element's own list position, which keeps today's rule for that case. Otherwise it returns the result of the lookup. Both loops then reduce to the same short body: compute the slot, and store only if the slot is not negative.

I considered calling meteorologiaMunicipio.getPeriodo(p) inside the lookup instead of passing the array. But the helper needs the table's length, and the local periodo array is the very array handed to setPeriodo a few lines earlier. Passing it keeps the helper independent of whatever else the municipality class exposes.

I also considered merging both loops into one generic routine that receives a setter. The two loops store different things, element text and descripcion attribute, through different setters. Expressing that generically would need a functional interface and would not read better than two short loops sharing one slot function. Keeping the two loops separate also leaves the existing "Same position rule" comment above the sky loop accurate.

Several edge cases need care. A label that is not one of the seven, including one with stray whitespace, is still not stored, because exact comparison is kept and the lookup returns -1. If two elements in a day carry the same label, the later one now overwrites the earlier one at that slot. Before, only the one at the matching position could be stored. Unlabelled elements still go to their own list position, so days that use a single unlabelled value behave as before.

One behaviour changes at the edges. A labelled element at list position 7 or beyond previously reached getPeriodo(j) with an index past the table, which probably throws. Now such an element is placed by its label or dropped, so that exception goes away for labelled elements. Unlabelled elements past position 6 still go straight to the setter as before.

Beyond the two loops, comments have to follow. The header says the loops compare each element's periodo with the label at the same position, and that is no longer true. The comment inside the precipitation loop gives the "06-12 is not stored" example, which now becomes "stored at index 4". I'll also extend the comment on the periodo array to say labels are placed by finding them there. The public method keeps its signature, and negocio.PrediccionMeteorologica calls it with just an id, so that call is unaffected. It simply gets more slots filled.

A test should pin down four things. An out-of-order day must fill indexes 0, 1 and 2 from labels "00-24", "00-12" and "12-24", whatever their order. A quarters-only day must fill 3 to 6 and leave 0 to 2 empty. An unknown label must leave every slot untouched. A day with a single unlabelled element must still store it at index 0. The same four cases should be checked against estado_cielo, making sure the stored value is the descripcion attribute and not the element text.

@@ -1,7 +1,8 @@
 /*
  * Downloads the forecast XML for one municipality id and copies it into a MeteorologiaMunicipio.
- * The seven period labels are set first, because the precipitation and sky loops compare each
- * element's periodo attribute with the label at the same position. It then reads the producer and
+ * The seven period labels are set first, because the precipitation and sky loops look up each
+ * element's periodo attribute among these labels and store the value at the position where the
+ * label is found, whatever the element's place in the document. It then reads the producer and
  * the municipality name. Each dia element is turned into a MeteorologiaDiaria stored at that day's
  * index, holding its date, precipitation probabilities, sky descriptions, and maximum and minimum
  * temperature and humidity. Every value is kept as the text read from the document.
@@ -23,7 +24,8 @@
         MeteorologiaMunicipio meteorologiaMunicipio = new MeteorologiaMunicipio();
 
         // Position 0 is the whole day, 1 and 2 are the halves, and 3 to 6 are the quarters; the
-        // per-day arrays use these same positions.
+        // per-day arrays use these same positions, and an element with a periodo attribute is
+        // placed by finding its label in this table.
         String[] periodo = {"00-24", "00-12", "12-24",
                             "00-06", "06-12", "12-18", "18-24"};
         meteorologiaMunicipio.setPeriodo(periodo);
@@ -62,22 +64,14 @@
             for (int j=0; j < listaProbabilidadPrecipitacion.size(); j++) {
                 Element probabilidadPrecipitacion = listaProbabilidadPrecipitacion.get(j);
                 // An element without a periodo attribute is stored at its own position in the
-                // list.
-                if (probabilidadPrecipitacion.getAttribute("periodo") == null) {
+                // list. With a periodo attribute, the value goes to the position of that label in
+                // the table; for example, a third element labelled "06-12" is stored at index 4,
+                // while a label that is not one of the seven is not stored.
+                int posicion = posicionDestino(periodo, probabilidadPrecipitacion, j);
+                if (posicion >= 0) {
                     meteorologiaMunicipio.getMeteorologiaDiaria(i).
-                            setProbabilidadPrecipitacion(j, probabilidadPrecipitacion.getText());
-                } else {
-                    // With a periodo attribute, the value is kept only when that label equals the
-                    // label at position j; for example, a third element labelled "12-24" matches
-                    // getPeriodo(2) and is stored at index 2, while a third element labelled
-                    // "06-12" is not stored.
-                    if (meteorologiaMunicipio.getPeriodo(j).
-                            compareTo(probabilidadPrecipitacion.getAttributeValue("periodo")) == 0) {
-                        meteorologiaMunicipio.getMeteorologiaDiaria(i).
-                                setProbabilidadPrecipitacion(j, probabilidadPrecipitacion.getText());
-                    }
+                            setProbabilidadPrecipitacion(posicion, probabilidadPrecipitacion.getText());
                 }
-
             }
 
             List<Element> listaEstadoCielo = elementDia.getChildren("estado_cielo");
@@ -85,15 +79,10 @@
             // descripcion attribute, not the element text.
             for (int k=0; k < listaEstadoCielo.size(); k++) {
                 Element estadoCielo = listaEstadoCielo.get(k);
-                if (estadoCielo.getAttribute("periodo") == null) {
+                int posicion = posicionDestino(periodo, estadoCielo, k);
+                if (posicion >= 0) {
                     meteorologiaMunicipio.getMeteorologiaDiaria(i).
-                            setEstadoCielo(k, estadoCielo.getAttributeValue("descripcion"));
-                } else {
-                    if (meteorologiaMunicipio.getPeriodo(k).
-                            compareTo(estadoCielo.getAttributeValue("periodo")) == 0) {
-                        meteorologiaMunicipio.getMeteorologiaDiaria(i).
-                                setEstadoCielo(k, estadoCielo.getAttributeValue("descripcion"));
-                    }
+                            setEstadoCielo(posicion, estadoCielo.getAttributeValue("descripcion"));
                 }
             }
 
@@ -118,4 +107,25 @@
 
         return meteorologiaMunicipio;
     }
+
+    // Returns where an element of a per-period list is stored: its own position in the list when
+    // it has no periodo attribute, otherwise the position of its label in the table, or -1 when
+    // the label is not in the table.
+    private static int posicionDestino(String[] periodo, Element elemento, int posicionEnLista) {
+        String etiqueta = elemento.getAttributeValue("periodo");
+        if (etiqueta == null) {
+            return posicionEnLista;
+        }
+        return posicionPeriodo(periodo, etiqueta);
+    }
+
+    // Returns the position of the label in the table, or -1 when no entry equals it exactly.
+    private static int posicionPeriodo(String[] periodo, String etiqueta) {
+        for (int p=0; p < periodo.length; p++) {
+            if (periodo[p].compareTo(etiqueta) == 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
